Task events lose analytics data when a message's intent list contains one malformed entry. A single intent that cannot be parsed leaves the event with no model names at all, and likewise with no learn-lora material ids, even when every other intent is fine. An intent with an unreadable name also never falls back to its effect name. Each intent should stand on its own: whatever is readable is reported in the same order as today, and only the unreadable part is left out. Well-formed lists must give exactly the results they give now.

Both extraction helpers treat an intent list as all or nothing. In `extractModelNames` the whole `when` sits inside one `try`, and its catch returns `emptyList()`, so an exception on any item throws away the names that were already read. `extractMaterialIds` has the same shape: it fills the mutable list `ids` in a loop, but an exception on a later intent leaves the loop and returns an empty list instead of `ids`.

The calls that can fail are the conversions on `ItemCallback`. `asMap` presumably throws when the element is not an object, and `asPrimitive` presumably throws when the element is an object or a list. The existing catch and its comment about exceptions during conversion suggest the same. These conversions run once or more per intent, while the catch covers the entire list, and that mismatch in scope is the cause of the problem.

A concrete case for names is a list holding an object with name "style_a", then a bare string "oops", then an object with name "style_b". Today "style_a" is read, `asMap` fails on the string, and `extractModelNames` returns an empty list, so `model_name` has nothing to join. With each intent read separately, the result is "style_a" and "style_b", and the event carries "style_a,style_b".

The material id side has a similar case. Take two intents named "image_creator_dna", the first with a `parameters` object whose `material_id` is "101", the second with the plain string "broken" as its `parameters`. Today "101" goes into `ids`, `asMap` fails on "broken", and the function returns an empty list. `putLearnLoraIds` then sees no ids and does not write `learn_lora_id`. Reading each intent separately keeps "101", so `learn_lora_id` is "101".

There is a second, smaller form of the same fault inside a single intent. Both helpers use "effect_name" when "name" is missing or has no content. If "name" is present but is an object, `asPrimitive` fails before the elvis operator is reached, so a perfectly good "effect_name" is never consulted. For an intent whose "name" is an object and whose "effect_name" is "style_c", the present result is an empty list, and the result I want is "style_c". An unreadable name is no more useful than a missing one, so the same fallback should apply.

I considered keeping the outer `try` and returning whatever had been collected when the exception arrived. That is a smaller change for `extractMaterialIds`, where `ids` could simply be declared outside the `try`. It would still drop every intent after the malformed one, though, so the outcome would depend on where the bad entry happens to sit. Catching around each read removes that dependence on position.

I also considered filtering the list in `extractModelNames` with `filterIsInstance<PhotoPreviewTopBar>()`, as `extractMaterialIds` already does. That handles the stray string but not an object whose "name" or "parameters" has the wrong shape, because those failures happen after the filter. The filter stays where it is for material ids, but it cannot be the whole answer.

So I want one small private function, `readOrNull`, that runs a read and turns an exception into null. On top of it, `readIntentName` converts one intent to a map, tries "name", and then tries "effect_name" in a separate read. The two helpers currently spell out the name fallback three times between them, in slightly different forms. If the tolerant version were repeated as well, the copies could easily drift apart, so both helpers should go through the same function.

The material id needs its own per-intent read, `readCreatorDnaMaterialId`. It compares the result of `readIntentName` with "image_creator_dna" first, and only then looks into "parameters". That order matches the present code, which does not touch "parameters" for other intents. Malformed parameters on an unrelated intent are therefore ignored, as they are now.

Well-formed input has to give identical results. `mapNotNull` keeps list order and skips intents without a name, as it does today. A single intent still yields at most one name, and any other value still yields an empty list. For material ids, null and blank ones are still dropped and duplicates are still kept in intent order. A blank name is still passed through by `extractModelNames`; I leave that alone, because it is readable content and not a parsing failure.

Both public functions keep their names, parameters and return types. The analytics helper class passes the result of `extractMaterialIds` to `addAll`, and that keeps working as it is. The only difference it can observe is that a partly malformed list now contributes its readable ids instead of none, which is the point of the work. The `isUseLora` check comes before any parsing and still returns an empty list.

Events with a malformed list will now sometimes carry a `learn_lora_id` key that was absent before, or a `model_name` that was empty before. No key is renamed and the comma-joined format does not change, so whatever reads these events should only see values of a kind it already receives. When nothing in the list can be read, the helpers still return an empty list and the event looks as it does today.

Some comments would become false and need to follow. The header says the helpers give an empty list when parsing throws, and the comments in both helpers say that an exception discards everything already read. The notes beside `model_name` and `learn_lora_id` in the `AgentEditMessage` handling remain true, but they are the place where someone wonders why a list of three intents produced two names, so a sentence about skipped intents belongs there.

Tests should pin the mixed lists above, with the malformed entry placed first, in the middle and last, since position must no longer matter. They should also cover an object-valued "name" with a usable "effect_name", an "image_creator_dna" intent with non-object "parameters" next to a good one, and a list in which nothing is readable. A fully valid list with duplicate and blank ids should confirm that order, duplicates and the blank filter behave as before.

@@ -4,8 +4,9 @@
  * message, adds fields chosen by the concrete message class and the event type, and then applies
  * caller arguments and asset fields. Because these steps write into one mutable map in that order,
  * a later write to the same key replaces an earlier one. The helpers at the end read model names
- * and learn-lora material ids out of an intent list through ItemCallback and give an empty list
- * when parsing throws. The object keeps no state of its own.
+ * and learn-lora material ids out of an intent list through ItemCallback, one intent at a time,
+ * and skip whatever cannot be read, so a malformed intent costs only its own value. The object
+ * keeps no state of its own.
  */
 package app.event.report
 
@@ -128,6 +129,7 @@
                 }
                 // On EFFECT_FINISH, url is added only on success, but model_name is added whatever
                 // the status; names are deduplicated, e.g. intents named "a", "b", "a" give "a,b".
+                // An intent whose name cannot be read is skipped and the others are still sent.
                 if (type == TaskPerformanceEventType.EFFECT_FINISH) {
                     message.finishedAt?.let { map["approx_time"] = it.toString() }
                     if (status == MessageStatus.SUCCESS) {
@@ -148,7 +150,7 @@
                 }
                 // With Lora in use the current lora item's file id is sent; otherwise
                 // learn_lora_id comes from image_creator_dna material ids and is left out when
-                // none are found.
+                // none are found. A malformed intent hides only its own id.
                 if (input.isUseLora) {
                     Picchi.mainCase.loraCase.getCurrentLoraItem()?.let {
                         map["lora_id"] = it.fileId.toString()
@@ -407,36 +409,16 @@
     // ════════════════════════════════════════════════════════════
 
     fun extractModelNames(value: HomeParameter?): List<String> {
-        // Any Exception during conversion returns an empty list for the whole value, discarding
-        // names already read.
-        return try {
-            when (value) {
-                is ReferenceListImpl -> {
-                    // Each list item yields its "name" content or, when that is missing or has no
-                    // content, its "effect_name"; items with neither are skipped.
-                    value.mapNotNull {
-                        val map = ItemCallback.asMap(it)
-                        map["name"]?.let { name -> ItemCallback.contentOrNull(ItemCallback.asPrimitive(name)) }
-                            ?: map["effect_name"]?.let { name ->
-                                ItemCallback.contentOrNull(ItemCallback.asPrimitive(name))
-                            }
-                    }
-                }
-
-                is PhotoPreviewTopBar -> {
-                    // A single intent yields at most one name, chosen with the same
-                    // name-then-effect_name fallback.
-                    val map = ItemCallback.asMap(value)
-                    listOfNotNull(
-                        map["name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
-                            ?: map["effect_name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
-                    )
-                }
-
-                else -> emptyList()
-            }
-        } catch (_: Exception) {
-            emptyList()
+        // Each intent is read on its own, so one that cannot be converted is skipped without
+        // affecting the names of the others.
+        return when (value) {
+            // Each list item yields at most one name; items without a readable one are skipped.
+            is ReferenceListImpl -> value.mapNotNull { readIntentName(it) }
+
+            // A single intent yields at most one name, chosen in the same way.
+            is PhotoPreviewTopBar -> listOfNotNull(readIntentName(value))
+
+            else -> emptyList()
         }
     }
 
@@ -447,32 +429,18 @@
     fun extractMaterialIds(message: AgentEditMessage): List<String> {
         val input = message.input
         if (input.isUseLora) return emptyList()
-        return try {
-            // A list keeps only its PhotoPreviewTopBar items, a single PhotoPreviewTopBar is
-            // wrapped in a list, and any other value gives no intents.
-            val intents = when (val list = input.intentList) {
-                is ReferenceListImpl -> list.filterIsInstance<PhotoPreviewTopBar>()
-                is PhotoPreviewTopBar -> listOf(list)
-                else -> emptyList<PhotoPreviewTopBar>()
-            }
-            val ids = mutableListOf<String>()
-            for (intent in intents) {
-                val type = intent["name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
-                    ?: intent["effect_name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
-                // The intent's type uses the same name-then-effect_name fallback as
-                // extractModelNames before being compared.
-                val mid = if (type == "image_creator_dna") {
-                    intent["parameters"]?.let { ItemCallback.asMap(it)["material_id"] }
-                        ?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
-                } else null
-                // Null or blank ids are skipped, while duplicate ids are kept in intent order.
-                if (!mid.isNullOrBlank()) ids.add(mid)
-            }
-            ids
-        } catch (_: Exception) {
-            // Any exception while reading intents discards every id collected so far.
-            emptyList()
-        }
+        // A list keeps only its PhotoPreviewTopBar items, a single PhotoPreviewTopBar is
+        // wrapped in a list, and any other value gives no intents.
+        val intents = when (val list = input.intentList) {
+            is ReferenceListImpl -> list.filterIsInstance<PhotoPreviewTopBar>()
+            is PhotoPreviewTopBar -> listOf(list)
+            else -> emptyList<PhotoPreviewTopBar>()
+        }
+        // Missing, unreadable or blank ids are skipped one by one, while duplicate ids are kept
+        // in intent order.
+        return intents
+            .mapNotNull { readCreatorDnaMaterialId(it) }
+            .filter { it.isNotBlank() }
     }
 
     /**
@@ -484,4 +452,42 @@
             put("learn_lora_id", ids.joinToString(","))
         }
     }
+
+    /**
+     * Reads the name of one intent: its "name" content or, when that is missing, has no content
+     * or cannot be read, its "effect_name". Gives null when neither is readable.
+     */
+    private fun readIntentName(intent: HomeParameter): String? {
+        val map = readOrNull { ItemCallback.asMap(intent) } ?: return null
+        // The two keys are read separately, so a malformed "name" still reaches the fallback.
+        return readOrNull {
+            map["name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
+        } ?: readOrNull {
+            map["effect_name"]?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
+        }
+    }
+
+    /**
+     * Reads the material_id from the parameters of one image_creator_dna intent. Gives null for
+     * any other intent and when the parameters or the id are missing or cannot be read.
+     */
+    private fun readCreatorDnaMaterialId(intent: PhotoPreviewTopBar): String? {
+        if (readIntentName(intent) != "image_creator_dna") return null
+        return readOrNull {
+            intent["parameters"]?.let { ItemCallback.asMap(it)["material_id"] }
+                ?.let { ItemCallback.contentOrNull(ItemCallback.asPrimitive(it)) }
+        }
+    }
+
+    /**
+     * Runs a single read and gives null when it throws, which limits a parsing failure to the
+     * value being read.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
